The forgot-password card step lets Next go through with any number of 16 or more digits. A mistyped or misread card number is only caught after the user has moved on to phone validation. Obviously invalid numbers should be stopped here, with a clear message, before the user leaves this screen.

Today `submitCardInfo` strips the spaces from `etCardCode` and looks up the card type with `CardTypeHelper`. It fills a `ValidBankInfoBean` and opens `PhoneValidActivity` for `REQUEST_PHONE_VALID`. Nothing checks the number itself. The only gate is the enable rule on the Next button, which counts at least 16 digits and a bank label. So a single wrong digit, typed or scanned, is sent on to the phone-validation screen. The user gets no hint there that the card number is the problem.

Bank card numbers carry a Luhn check digit, so most typos can be caught locally with a few lines of arithmetic. I put the check in `submitCardInfo`, not in the text watcher and the bank observer. That way Next still lights up as soon as enough digits are entered, and the user gets an explicit message instead of a button that stays grey for no visible reason. It also means the check is written once, not added to both copies of the enable rule. If the check fails, a short `Toast` explains the problem and the method returns before the bean is built or any activity is opened. Everything else in the method stays as it is. `Toast` needs a new `android.widget` import.

The helper walks the digits from the right and doubles every second one, subtracting 9 when the doubled value goes above 9. The number is valid when the sum is a multiple of 10. Any non-digit character, or an empty string, makes it invalid. Spaces are already removed before the call, so formatted input is fine. A test should pin a known-good number, the same number with the last digit changed, and a string containing a letter.

For example, "6222 0212 3456 7890" strips to 6222021234567890. That is 16 digits, so Next is enabled, and today it goes straight to phone validation. Its Luhn sum is 56, so with the check it stays on this screen and shows the toast. 6222021234567894 sums to 60 and proceeds exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -192,6 +193,10 @@
         // Removes the spaces that the formatted input inserts, so the type lookup and the bean
         // both receive digits only.
         String cardCode = etCardCode.getText().toString().trim().replace(" ", "");
+        if (!isCardNumberValid(cardCode)) {
+            Toast.makeText(this, "银行卡号有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CardTypeHelper cardTypeHelper = new CardTypeHelper(cardCode);
         String bankName = tvBankCard.getText().toString().trim();
         String cardType = cardTypeHelper.getCardType();
@@ -210,6 +215,30 @@
     }
 
     /**
+     * 校验银行卡号校验位（Luhn 算法）
+     */
+    private boolean isCardNumberValid(String cardCode) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardCode.length() - 1; i >= 0; i--) {
+            char c = cardCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return cardCode.length() > 0 && sum % 10 == 0;
+    }
+
+    /**
      * 跳转到扫描界面
      */
     private void scanCard() {
